The traffic tests only cope with a tunnel that behaves well. A download that loses a few bytes or swaps some still passes, because only its total size is checked. A reply shorter than 15 bytes ends in an index exception instead of a failed check. A channel that is never closed blocks the read forever. A page with no body is not tried at all.

Please make the download checks exact, let stalled reads fail within a bounded time, and cover an empty page, so that a broken tunnel shows up as a clear failure.

I start from what connectCarriesAPageThroughTheTunnelAndDisconnectEndsIt does with its download. It reads everything the socket delivers, decodes the first 15 bytes and looks for HTTP/1.1 200 at the start. It then asserts that received.size is greater than 2 * 1024 * 1024. The page builds a body with a recognisable pattern, it % 251, but the test never compares that pattern with what arrives.

The size check is weaker than it looks, because the headers count towards it. Suppose the headers take 100 bytes and the tunnel drops the last 50 bytes of the body. The client then receives 2097202 bytes, which is more than 2097152, so the assertion passes although the page is incomplete. Any loss smaller than the header block goes unnoticed in the same way.

Order is not checked either. If the first two body bytes, 0 and 1, arrive swapped, the size does not change and the status line is still intact, so the present assertions pass. With an exact comparison the same reply fails at index 0 of the body. The truncated reply from the previous example fails as well, since 2097102 body bytes are compared with 2097152.

The short reply is a separate problem. String(received, 0, 15) needs at least 15 bytes. If the channel closes straight away and received is empty, or if only the 12 characters of HTTP/1.1 200 arrive, the constructor throws an index exception. The test does go red, but the message speaks about string bounds and not about a reply that was cut off. I want an assertion that says the headers never ended and how many bytes came.

The third weakness is waiting without a limit. Both readBytes in the page test and the single read in aChannelToAHostOffThisMachineIsClosed block until the other side closes. The second test exists to prove that the channel is closed, yet if the app stops closing it, the test does not fail but hangs. A socket read timeout is the direct remedy, because it turns the missing close into a SocketTimeoutException.

I put that timeout in a small helper, openChannel, which calls Host.throughProxy and sets soTimeout to 10 seconds. Changing Host itself would reach every other test that uses it, so I prefer to keep the limit here. Host.throughProxy probably returns a plain java.net.Socket, given how its streams are used, and the helper relies on that. The limit applies to each read after the channel is open. It does not bound a blocked write or whatever Host.throughProxy does before it returns, so I do not claim more than that in the comment.

Ten seconds is generous for a loopback transfer, and it is a limit per read, not for the whole page. A slow machine that keeps delivering bytes is therefore not punished. For the unresolvable name, the refusal probably comes from the stub server quickly, but a lookup may take a moment, so I would rather not choose a tighter value.

For the reply I add fetch, which requests a path, separates headers from body and returns the status line together with the body bytes. It has to find the blank line in a byte array that also holds binary data. Decoding as ISO_8859_1 gives exactly one character per byte, so the index of the blank line in the text is also its index in the bytes. The default UTF-8 decoding can merge or replace bytes above 127, which makes positions unreliable once the body starts. The first blank line is always the end of the headers, so a similar sequence inside the body cannot mislead indexOf.

An alternative is to keep the single size assertion and compute the exact header length from the response. That catches lost bytes but still misses reordered ones, and it needs the same header parsing anyway. Comparing the arrays costs one more line and covers both. For this the body must be known to the test as well as to the handler, so it moves from the handler into the property pageBody. The pattern and the length stay as they are.

The empty page is the boundary case that the 2 MiB body cannot stand in for. A relay that only passes on a close after it has seen a large amount of data, or that withholds a small reply until a buffer fills, looks healthy with the big page. I give the HTTP server a second context, /empty, which answers 200 with a response length of -1, meaning that no body follows. The server picks the context with the longest matching prefix, so requests for / still reach the existing handler.

The new test expects the 200 status line and zero body bytes for /empty. It then fetches / over the same tunnel and compares the full body, which pins down that an empty reply does not upset the next channel. If the headers of the empty page are lost, fetch fails with its message about the missing end of headers. If the channel stays open after them, the read times out. I do not look at the traffic count there, because I have no firm expectation of what it shows after so small a transfer.

No existing check becomes looser. The status line is still required to start with HTTP/1.1 200, and an exact body after a header block implies more than 2 MiB received in total, so the old size condition is contained in the new one. The off-machine test still demands -1 from read, only with a limit on how long it waits. The opening comment of the file says that the page serves 2 MiB, which is no longer the whole story once there are two pages, so it has to mention the empty one too. No new import is needed, because Socket, assertArrayEquals and Kotlin's Charsets are already available.

@@ -1,6 +1,6 @@
 /*
- * End-to-end tests of the home fragment's tunnel, using the stub server and a loopback HTTP page
- * that serves 2 MiB. The traffic tests connect and then push bytes through the app's SOCKS port,
+ * End-to-end tests of the home fragment's tunnel, using the stub server and a loopback HTTP server
+ * with a 2 MiB page and an empty one. The traffic tests push bytes through the app's SOCKS port,
  * stored under proxyport. Others cover channel limits, failed attempts, the countdown, and the
  * server, apps and domain pickers. tearDown disconnects any tunnel still up and waits, so the next
  * test starts disconnected.
@@ -39,6 +39,11 @@
      * Port 0 takes any free port; the port in use is read back from page.address.
      */
     private val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    /**
+     * The 2 MiB served under "/". The pattern repeats every 251 bytes, so lost or reordered bytes
+     * show up when a download is compared with it.
+     */
+    private val pageBody = ByteArray(2 * 1024 * 1024) { (it % 251).toByte() }
 
     @Before
     fun setUp() {
@@ -46,9 +51,13 @@
         Host.saveSettings()
         Prefs.putLong(HomeFragment.TIME_LEFT, 600)
         page.createContext("/") { exchange ->
-            val body = ByteArray(2 * 1024 * 1024) { (it % 251).toByte() }
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.sendResponseHeaders(200, pageBody.size.toLong())
+            exchange.responseBody.use { it.write(pageBody) }
+        }
+        page.createContext("/empty") { exchange ->
+            // A length of -1 means that no body follows the headers.
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
         }
         page.start()
     }
@@ -77,19 +86,36 @@
         Host.idleUntil("connected") { status() == home.getString(R.string.status_connected) }
     }
 
+    /** Opens a channel whose reads fail after 10 seconds without data or a close. */
+    private fun openChannel(host: String, port: Int): Socket =
+        Host.throughProxy(host, port).apply { soTimeout = 10_000 }
+
+    /**
+     * Requests [path] from the page's server through the tunnel and returns the status line and
+     * the body. A reply that stops before the end of its headers fails the test.
+     */
+    private fun fetch(path: String): Pair<String, ByteArray> {
+        val received = openChannel("localhost", page.address.port).use { socket ->
+            socket.getOutputStream().write("GET $path HTTP/1.0\r\nHost: localhost\r\n\r\n".toByteArray())
+            socket.getInputStream().readBytes()
+        }
+        // ISO_8859_1 gives one character per byte, so an index in the text is also an index in
+        // the bytes.
+        val text = String(received, Charsets.ISO_8859_1)
+        val headersEnd = text.indexOf("\r\n\r\n")
+        assertTrue("no end of headers in ${received.size} bytes", headersEnd >= 0)
+        return text.substringBefore("\r\n") to received.copyOfRange(headersEnd + 4, received.size)
+    }
+
     @Test
     fun connectCarriesAPageThroughTheTunnelAndDisconnectEndsIt() {
         open()
         connect()
-        val received = Host.throughProxy("localhost", page.address.port).use { socket ->
-            socket.getOutputStream().write("GET / HTTP/1.0\r\nHost: localhost\r\n\r\n".toByteArray())
-            socket.getInputStream().readBytes()
-        }
-        // The first 15 bytes hold the status line; the page's server answers HTTP/1.1 even to a
-        // 1.0 request.
-        assertTrue(String(received, 0, 15).startsWith("HTTP/1.1 200"))
-        // The count must exceed the body size, since the headers come first.
-        assertTrue(received.size > 2 * 1024 * 1024)
+        val (statusLine, body) = fetch("/")
+        // The page's server answers HTTP/1.1 even to a 1.0 request.
+        assertTrue(statusLine, statusLine.startsWith("HTTP/1.1 200"))
+        // Every byte counts: a size check alone would miss reordered bytes.
+        assertArrayEquals(pageBody, body)
         Host.idleUntil("the traffic count") { status().startsWith("Connected, ") }
         Host.idleUntil("the connection report") { Host.stub.reports.contains("connected stubuser") }
 
@@ -118,9 +144,22 @@
         connect()
         // A .invalid name never resolves. The test expects the channel closed with no data, so
         // read returns -1.
-        Host.throughProxy("example.invalid", 80).use { socket ->
+        openChannel("example.invalid", 80).use { socket ->
             assertEquals(-1, socket.getInputStream().read())
         }
+    }
+
+    @Test
+    fun anEmptyPageArrivesAsHeadersAloneAndLeavesTheTunnelUsable() {
+        open()
+        connect()
+        val (statusLine, body) = fetch("/empty")
+        assertTrue(statusLine, statusLine.startsWith("HTTP/1.1 200"))
+        assertEquals(0, body.size)
+        // The next channel must still carry a whole page.
+        val (nextStatusLine, nextBody) = fetch("/")
+        assertTrue(nextStatusLine, nextStatusLine.startsWith("HTTP/1.1 200"))
+        assertArrayEquals(pageBody, nextBody)
     }
 
     @Test
